ShapeImageView works out the same geometry in several places. The inset rounded rectangle is computed once for the mask and again for the border, and the centering offsets are computed twice. The mask's compositing mode is switched on and off around every draw. If one copy is changed without its counterpart, the border no longer lines up with the clipped image. Please simplify the class so that each of these rules is stated once. What is drawn must stay exactly the same for circles and rounded corners, and so must the existing public methods.

The view draws its image into a layer, clips that layer with a mask bitmap, and then strokes a border over the result. For this to look right, the mask and the border have to agree on one outline. At present that agreement rests on two separate pieces of arithmetic, one in drawBorder and one in createMaskBitmap, and nothing but a comment ties them together.

For the rounded case, createMaskBitmap fills a RectF from borderWidth to contentWidth - borderWidth, and does the same vertically. drawBorder expresses the same rectangle in view coordinates: it starts at startX + borderWidth and ends at width - startX - borderWidth. Both are the content area inset by borderWidth, but a reader has to do the algebra to see it. Someone who changes the inset in one function can easily miss the other.

The offsets startX and startY are also derived twice, with identical expressions, in drawBorder and in drawMaskedContent. The first use places the border and the second places the mask, so these too must never drift apart. They describe the position of the content area, which belongs beside mContentWidth and mContentHeight.

I add one private function, drawRoundedContent, that takes a canvas, an offset and a paint, and draws the inset rounded rectangle. The mask calls it with offsets of 0 because its bitmap covers only the content area. The border calls it with mContentLeft and mContentTop. The right edge becomes offsetX + mContentWidth - borderWidth, which equals the old width - startX - borderWidth, because startX is half the difference between width and mContentWidth.

Take a view of 200x160 with padding 10 on every side, borderWidth 4 and roundCorner 12. The content area is 180x140 and both offsets are 10. The present border rectangle runs from (14, 14) to (186, 146), and the present mask rectangle runs from (4, 4) to (176, 136) inside its bitmap. With the shared function, the border still gets 10 + 180 - 4 = 186 and 10 + 140 - 4 = 146, and the mask still gets 176 and 136.

An alternative is to translate the canvas to the content origin and let the mask and the border draw in the same local coordinates. That would remove the offset parameters, but it adds a save and restore pair around the border, and every drawing call would then depend on canvas state set elsewhere. Explicit offsets are easier to check, and they leave the circle centred on width / 2f and height / 2f as it is now.

The circle needs more care, because the border and the mask deliberately do not share a radius. The mask circle fills the smaller half-side, while the border radius subtracts borderWidth and uses integer division before adding 0.5. I do not merge these two rules, since that would move pixels. I only shorten each of them: the smaller side is picked first and then halved, instead of halving both sides and picking the smaller result.

That reordering is safe because integer halving never reverses the order of two values. For a 100x80 mask with borderWidth 4, the present code takes min(48, 38) and adds 0.5, which gives 38.5, and the new expression computes (80 - 4) / 2 + 0.5, also 38.5. For 101x81 with the same border, the present code gives min(48, 38) + 0.5 and the new code gives 77 / 2 + 0.5, so both are 38.5 again. A float division would give 39 there, so the division has to stay on Int values, and I leave a short comment to say so.

drawBorder also has to keep reading the circle's size from the mask bitmap rather than from the content size. The mask is a stored bitmap, so its size may differ from the current content size if the padding changes without a rebuild. Today the circular border follows the bitmap in that situation, while the rounded border follows the content size. I keep both sources as they are, because changing either would be a behaviour change and not a simplification.

maskPaint currently receives DST_IN just before the mask is drawn and loses it straight afterwards. In drawMaskedContent, the paint serves only that one drawBitmap call, and createMaskBitmap paints its shape with a local paint that happens to have the same name. Giving maskPaint the mode once, where it is created, removes the separate xfermode field and the toggling. Renaming the local paint to shapePaint removes the shadowing that makes the two easy to confuse.

With the toggling gone, drawMaskedContent no longer needs two exits that each restore the layer. It reads maskBitmap into a local, draws it if it is not null, restores the layer once, and then draws the border if there was a mask. The order matters: the border must come after the restore, otherwise it is drawn inside the layer and not over the composited image. A null mask still means an unclipped image with no border.

createMaskBitmap is always given mContentWidth and mContentHeight, by both setters and by onSizeChanged. Since the shared rounded function reads those properties itself, parameters would only allow a mismatch between the bitmap size and the shape drawn into it. I therefore drop them and let the function read the content size. It still returns null when a side is 0, and it still catches Throwable and returns null if creation fails.

The two content size getters clamp negative results to 0 with a local variable and an if expression each. coerceAtLeast(0) says the same thing in one step: a width of 20 with 15 of padding on each side gives -10 before clamping and 0 after it, as now. The new offset getters sit beside them and carry the comment about centering, because with unequal padding the offset is the average and not the start padding. For example, width 200 with start padding 20 and end padding 0 gives an offset of 10, both today and afterwards.

Callers should notice nothing. Avatar views set the border width and colour on this class, including a width of 0, and another component captures its bitmap, so the public signatures stay untouched. A test should render the view before and after and compare pixels for a circle and a rounded corner, with borderWidth 0 and 4, with odd sizes and with unequal padding. It should also cover an empty content area, where the mask is null and no border is drawn.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -43,10 +42,12 @@
     private var borderColor: Int = Color.BLACK
 
     /**
-     * Holds the DST_IN mode only while the mask is drawn; the mask shape itself is painted with a
-     * separate local paint.
-     */
-    private val maskPaint = Paint()
+     * Used only to composite the mask onto the image layer: DST_IN keeps layer pixels only where
+     * the mask is opaque, scaled by the mask's alpha.
+     */
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     private val borderPaint = Paint()
 
     // borderWidth < roundCorner 的效果
@@ -69,7 +70,7 @@
         this.borderWidth = borderWidth
         borderPaint.strokeWidth = borderWidth.toFloat()
         // The rounded mask is inset by borderWidth, so the mask has to be rebuilt.
-        maskBitmap = createMaskBitmap(mContentWidth, mContentHeight)
+        maskBitmap = createMaskBitmap()
         invalidate()
     }
 
@@ -77,59 +78,62 @@
         if (roundCorner == radius) return
 
         roundCorner = radius
-        maskBitmap = createMaskBitmap(mContentWidth, mContentHeight)
+        maskBitmap = createMaskBitmap()
         invalidate()
     }
 
     /**
+     * Draws the content area as a rounded rectangle, inset by borderWidth on every side. The
+     * offsets give the top left corner of the content area before the inset. The mask and the
+     * border both use this outline, so their edges coincide.
+     */
+    private fun drawRoundedContent(canvas: Canvas, offsetX: Float, offsetY: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            offsetX + borderWidth,
+            offsetY + borderWidth,
+            offsetX + mContentWidth - borderWidth,
+            offsetY + mContentHeight - borderWidth,
+            roundCorner.toFloat(),
+            roundCorner.toFloat(),
+            paint
+        )
+    }
+
+    /**
      * The stroke is centered on its path, so half its width falls on each side. Example: a 100x80
-     * mask with borderWidth 4 gives a circle radius of min(48, 38) + 0.5 = 38.5 around the view
+     * mask with borderWidth 4 gives a circle radius of (80 - 4) / 2 + 0.5 = 38.5 around the view
      * center, while the mask circle has radius 40.
      */
-    private fun drawBorder(canvas: Canvas, circleBitmap: Bitmap) {
-        if (borderWidth > 0) {
-            val radius = min((circleBitmap.width - borderWidth) / 2, (circleBitmap.height - borderWidth) / 2).plus(0.5f)
-
-            if (roundCorner > 0) {
-                // The start offsets assume the content is centered; with equal left and right
-                // padding, startX equals that padding. The rounded border path is inset by
-                // borderWidth, the same edge the mask rectangle uses.
-                val startX = (width - mContentWidth) / 2f
-                val startY = (height - mContentHeight) / 2f
-                canvas.drawRoundRect(startX + borderWidth,
-                    startY + borderWidth,
-                    width.toFloat() - startX - borderWidth,
-                    height.toFloat() - startY - borderWidth,
-                    roundCorner.toFloat(),
-                    roundCorner.toFloat(),
-                    borderPaint
-                )
-            } else if (radius > 0) {
-                canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint)
-            }
-        }
-    }
-
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private fun drawBorder(canvas: Canvas, mask: Bitmap) {
+        if (borderWidth <= 0) return
+
+        if (roundCorner > 0) {
+            drawRoundedContent(canvas, mContentLeft, mContentTop, borderPaint)
+            return
+        }
+
+        // Integer division on purpose: the half pixel is added afterwards.
+        val radius = (min(mask.width, mask.height) - borderWidth) / 2 + 0.5f
+        if (radius > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint)
+        }
+    }
+
     private fun drawMaskedContent(canvas: Canvas, superInvoke: () -> Unit) {
+        val mask = maskBitmap
         // saveLayer with null bounds covers the whole canvas, so DST_IN acts only on the image
         // drawn into this layer, not on what lies under the view.
         val saveCount = canvas.saveLayer(null, null)
         superInvoke()
-        maskBitmap?.let {
-            val startX = (width - mContentWidth) / 2f
-            val startY = (height - mContentHeight) / 2f
-
-            // DST_IN keeps layer pixels only where the mask is opaque, scaled by the mask's alpha.
-            maskPaint.xfermode = xfermode
-            canvas.drawBitmap(it, startX, startY, maskPaint)
-            // Restoring before drawBorder composites the clipped image first, so the border is
-            // drawn over it and is not masked away; resetting the xfermode keeps later uses of
-            // maskPaint out of DST_IN.
-            canvas.restoreToCount(saveCount)
-            maskPaint.xfermode = null
-            drawBorder(canvas, it)
-        } ?: canvas.restoreToCount(saveCount)
+        if (mask != null) {
+            canvas.drawBitmap(mask, mContentLeft, mContentTop, maskPaint)
+        }
+        // Restoring before drawBorder composites the clipped image first, so the border is drawn
+        // over it and is not masked away.
+        canvas.restoreToCount(saveCount)
+        if (mask != null) {
+            drawBorder(canvas, mask)
+        }
     }
 
     init {
@@ -153,41 +157,31 @@
     }
 
     /**
-     * Paints an opaque shape on a transparent bitmap; returns null for a zero or negative side or
-     * when creation throws, for example on OutOfMemoryError. The circle fills the smaller
-     * half-side with no border inset, while the rounded rectangle is inset by borderWidth on every
-     * side.
-     */
-    private fun createMaskBitmap(width2: Int, height2: Int):Bitmap? {
-        if (width2 <= 0 || height2 <= 0) return  null
-        var maskBitmap:Bitmap? = null
-        try {
-            maskBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(maskBitmap)
-
-            var maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            var contentWidth = width2
-            var contentHeight = height2
-
-            var mRect = RectF()
-            var centerX = contentWidth / 2f
-            var centerY = contentHeight / 2f
-            var radius = min(contentWidth / 2f, contentHeight / 2f)
+     * Paints an opaque shape on a transparent bitmap of the content size; returns null when the
+     * content area is empty or when creation throws, for example on OutOfMemoryError. The circle
+     * fills the smaller half-side with no border inset, while the rounded rectangle is inset by
+     * borderWidth on every side.
+     */
+    private fun createMaskBitmap(): Bitmap? {
+        val maskWidth = mContentWidth
+        val maskHeight = mContentHeight
+        if (maskWidth <= 0 || maskHeight <= 0) return null
+
+        return try {
+            val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(mask)
+            val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             if (roundCorner > 0) {
-                mRect.set(borderWidth.toFloat(), borderWidth.toFloat(), (contentWidth - borderWidth).toFloat(),
-                    (contentHeight - borderWidth).toFloat())
-                canvas.drawRoundRect(mRect, roundCorner.toFloat(), roundCorner.toFloat(), maskPaint)
+                drawRoundedContent(canvas, 0f, 0f, shapePaint)
             } else {
-                canvas.drawCircle(centerX, centerY, radius, maskPaint)
+                val radius = min(maskWidth, maskHeight) / 2f
+                canvas.drawCircle(maskWidth / 2f, maskHeight / 2f, radius, shapePaint)
             }
-
-        } catch (th:Throwable) {
-            maskBitmap = null
-        }
-
-        return maskBitmap
+            mask
+        } catch (th: Throwable) {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,7 +193,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt from the new content size; a view whose content area is zero gets a null mask.
-        maskBitmap = createMaskBitmap(mContentWidth, mContentHeight)
+        maskBitmap = createMaskBitmap()
     }
 
     override fun invalidateDrawable(dr: Drawable) {
@@ -212,19 +206,21 @@
         }
     }
 
+    // Both sizes are clamped at 0, so padding larger than the view gives an empty area and a null
+    // mask instead of a negative size.
     private val mContentWidth: Int
-        get() {
-            // Clamped at 0, so padding larger than the view gives an empty area and a null mask
-            // instead of a negative size.
-            val usableWidth = width - paddingStart - paddingEnd
-            return if (usableWidth > 0) usableWidth else 0
-        }
+        get() = (width - paddingStart - paddingEnd).coerceAtLeast(0)
 
     private val mContentHeight: Int
-        get() {
-            val usableHeight = height - paddingTop - paddingBottom
-            return if (usableHeight > 0) usableHeight else 0
-        }
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Both offsets assume the content is centered; with equal left and right padding, mContentLeft
+    // equals that padding.
+    private val mContentLeft: Float
+        get() = (width - mContentWidth) / 2f
+
+    private val mContentTop: Float
+        get() = (height - mContentHeight) / 2f
 
     /**
      * 截图当前View内容
